The photo section of the selling form mixes the picked photos with the "add" tile. With fewer than six photos, opening a photo's preview also passes the add picture along as if the user had chosen it. Tapping the add tile takes it out of the grid's data before anything is picked, and a quick second tap is then treated as a photo tap. Previews should contain only real photos, the grid should stay intact while the album is open, and repeated taps should open the album once. Limits, tile order and grid sizes stay as they are.

The photo grid is driven by one list, imageUris, and that list has two jobs. It holds the photos that come from the view model, and it also holds a drawable URI standing for the add tile. The observer clears it, copies the images in and appends the URI for deal_add while there are fewer than six photos. Everything that goes wrong here follows from that sharing.

The preview is the plainest case. When the tapped tile is not the add tile, the click listener passes imageUris to ToastUtils.previewImages together with the tapped index. Suppose the user has picked A and B. The list is then A, B and the add URI, so tapping A hands over three entries with index 0, and the last entry is a plus picture that the user never chose. Only with six photos is the list clean, because the add URI is not appended then.

The second weakness is in how the add tile is tapped. The listener recognises it by two checks, that it is last and that its URI equals a freshly built deal_add URI, and then removes it from imageUris so that six minus the remaining size gives the free slots. The adapter is built on that same list object, so its item count drops by one, yet the adapter is not told. A RecyclerView that lays itself out in that state can find fewer items than it expects, which is a known way to crash one.

A fast second tap shows the same flaw from another side. With A and B picked, the add tile is at position 2. The first tap shrinks the list to two entries. If the second tap still reports position 2, the comparison is against a last index of 1, so it fails and the code falls through to the preview with index 2 on a two-entry list. With no photos at all it asks for a preview of an empty list at index 0. What previewImages does with such an index has to be checked, but it should never be asked.

Putting the tile back is fragile too. It depends on onCancel adding the URI again, or on the observer running after photos have been added. If onResult arrives with null or an empty list, neither happens, and the data stays without its add tile until the images change for some other reason. I want the tap to leave the data alone, so that there is nothing to repair afterwards.

My approach is to separate the two meanings. imageUris keeps its name and type but holds picked photos only. A second list, imageTiles, holds what the grid draws, each entry being either ImageTile.Picked with its URI or ImageTile.Add. The adapter is built on imageTiles, and that list is always changed in place, for the same reason the present comment gives: a new list object would leave the grid showing the old one.

There is a smaller remedy: filter the add URI out just before calling the preview. That mends the preview and leaves the removal, the second tap and the restoring in onCancel as they are. It also keeps identity resting on a URI comparison. A small sealed type lets the click listener ask what a tile is, and the when over it covers both kinds.

The rebuilding moves into showImageTiles, which the observer calls after it has refreshed imageUris. It clears the tiles, wraps each photo in order, adds the add tile while fewer than MAX_PHOTOS photos exist, sets the height and notifies the adapter. Because the photos come first and in order, a picked tile has the same index in both lists, so the tapped position can go straight to previewImages.

I considered using DiffUtil instead of notifyDataSetChanged, so that photos already on screen are not bound again. In this grid it is a poor trade. New photos go in ahead of the add tile, and a RecyclerView tends to stay anchored on the items it already shows when others are inserted before them. Since the layout manager refuses vertical scrolling, a row pushed above the top could not be brought back by the user. A full refresh of at most six tiles is cheap, so I keep it.

Once the tap no longer changes the data, a second quick tap would find the add tile again and open a second album. For that reason I add isPickerOpen, set when the album is opened and checked first. I clear it in onResume rather than in the two album callbacks, because the screen has to resume before the user can tap the grid again, however the album was left. The terms dialog still appears on every resume, after the flag is reset.

The free slot count comes out the same. With A and B picked, the present code removes the add URI first and computes 6 - 2, so the album allows four. The new code computes MAX_PHOTOS - imageUris.size without removing anything, which is also four. With no photos it is six, and with six photos there is no add tile to tap, so the album is never opened with a count of zero.

The sizes keep their values as well. More than three tiles gives 205dp and otherwise 110dp, and the tile count still includes the add tile. Two photos plus the add tile make three tiles and one row, while three photos plus the add tile make four and need the taller height. I name these numbers, since the limit of six is needed in both the tile rebuilding and the album count, and the column count decides both the layout and the height.

The adapter has to change along with the list. convert now receives an ImageTile, takes the URI from a picked tile, and builds the deal_add URI for the add tile, so Glide loads the same picture into the same view as before. onCancel becomes empty, because cancelling leaves both lists untouched. The comments about the shared list and the restored tile would otherwise be false, so they change too.

The fragment is created with its no-argument constructor in an existing test, and that still works. A test worth having feeds two images through the view model and checks that the grid has three tiles while the preview receives exactly two URIs with the tapped index. Others should tap the add tile twice and expect one album with a count of four, then cancel and find three tiles still there. The cases of zero, three and six photos pin the add tile and the two heights.

@@ -3,8 +3,8 @@
  * resumes before they can fill it in. Accepting sends the user to login or identity verification
  * as needed, and declining goes back to the main activity and closes this one. The form has an OS
  * picker, a price field that shows the net income live, and a grid of up to six photos. Photos
- * picked from the album go into SellViewModel, and its observer rebuilds the shared imageUris list
- * that the grid adapter shows.
+ * picked from the album go into SellViewModel, and its observer copies them into imageUris and
+ * rebuilds the tiles that the grid adapter shows: the photos, then an add tile while there is room.
  */
 package com.tellerel.core.aiwan.fragment
 
@@ -42,11 +42,23 @@
     private val viewModel by viewModels<SellViewModel>()
 
     /**
-     * The adapter is built from this same list object, so all changes clear or add in place; if
-     * the field were given a new list, the grid would keep showing the old one.
-     */
-    private var imageUris = ArrayList<Uri>()
-    private val imageAdapter: ImageAdapter = ImageAdapter(R.layout.deal_images_item, imageUris)
+     * Only the photos the user has picked, in order. The preview gets this list as it is, so the
+     * add tile never goes in here.
+     */
+    private val imageUris = ArrayList<Uri>()
+
+    /**
+     * What the grid draws. The adapter is built from this same list object, so all changes clear
+     * or add in place; a new list would leave the grid showing the old one.
+     */
+    private val imageTiles = ArrayList<ImageTile>()
+    private val imageAdapter: ImageAdapter = ImageAdapter(R.layout.deal_images_item, imageTiles)
+
+    /**
+     * True from the tap that opens the album until this screen resumes, so that a quick second tap
+     * does not open the album twice.
+     */
+    private var isPickerOpen = false
 
     /**
      * A single shared listener is enough because it only shows a fixed toast and keeps no state.
@@ -55,6 +67,28 @@
         override fun onClick(v: View?) {
             ToastUtils.toast("该账号下没有小号可出售")
         }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+        const val GRID_COLUMNS = 3
+        const val ONE_ROW_HEIGHT_DP = 110
+        const val TWO_ROWS_HEIGHT_DP = 205
+    }
+
+    /**
+     * One cell of the photo grid.
+     */
+    private sealed class ImageTile {
+        /**
+         * A photo the user has picked; a tap previews it.
+         */
+        data class Picked(val uri: Uri) : ImageTile()
+
+        /**
+         * The tile that opens the album.
+         */
+        object Add : ImageTile()
     }
 
     override fun onCreateView(
@@ -71,6 +105,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the album is closed, whichever way the user left it.
+        isPickerOpen = false
         ConfirmDialog.show(requireContext(),"我要卖号","1.出售申请提交后，官方将冻结小号审核信息，该小号在该游戏中的角色都将移除，无法登陆；\n2.审核小号信息需保证真实有效，若审核不通过，或者您下架商品，可重新登录小号；\n3.一旦售出，无法找回小号；\n4.售出将收取5%手续费（最低5元），月度会员只需收取4%手续费（最低4元），季度会员只需收取3%手续费，年度会员免手续费！剩余收益发送至您的钱包内。\n5.商品售出后，买家3天内无投诉，收益可解冻提现。                        ","立即出售","放弃出售",{
             if (!ToastUtils.isLogin()) {
                 requireActivity().startActivity<LoginActivity>()
@@ -129,23 +165,13 @@
         viewModel.getImages().observe(viewLifecycleOwner) { images ->
             imageUris.clear()
             imageUris.addAll(images)
-            // The add tile is appended only while there are fewer than six photos, so a full grid
-            // has no add tile.
-            if (images.size < 6) {
-                imageUris.add(ToastUtils.resourceToUri(requireContext(), R.drawable.deal_add))
-            }
-            val imageList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvImages)
-            // With three columns, more than three tiles means two rows, which needs the taller
-            // 205dp height.
-            val heightDp: Int = if (imageUris.size > 3) 205 else 110
-            LayoutUtils.setHeight(imageList, requireActivity().dip(heightDp))
-            imageAdapter.notifyDataSetChanged()
+            showImageTiles()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvImages).apply {
-            // Scrolling is turned off, so the explicit height set in the observer decides how many
-            // rows can be seen.
-            layoutManager = object : GridLayoutManager(context, 3) {
+            // Scrolling is turned off, so the explicit height set in showImageTiles decides how
+            // many rows can be seen.
+            layoutManager = object : GridLayoutManager(context, GRID_COLUMNS) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
@@ -153,23 +179,41 @@
         }
 
         imageAdapter.setOnItemClickListener { _, _, i ->
-            val addTileUri = ToastUtils.resourceToUri(requireContext(), R.drawable.deal_add)
-            // A tile is treated as the add tile only when it sits last and matches the drawable
-            // URI.
-            if (i == imageUris.size - 1 && imageUris[i] == addTileUri) {
-                imageUris.remove(addTileUri)
-                // The add tile is taken out first, so 6 minus the remaining count is the number of
-                // free slots. For example, two photos leave room to pick four.
-                openPhotoPicker(6 - imageUris.size)
-            } else {
-                ToastUtils.previewImages(requireContext(), imageUris, i)
-            }
-        }
-    }
-
-    private fun openPhotoPicker(size: Int) {
+            when (imageTiles[i]) {
+                // Photos come before the add tile, so the tile index is also the photo index.
+                is ImageTile.Picked -> ToastUtils.previewImages(requireContext(), imageUris, i)
+                ImageTile.Add -> openPhotoPicker()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the picked photos and makes the grid tall enough to show them all.
+     */
+    private fun showImageTiles() {
+        imageTiles.clear()
+        imageUris.mapTo(imageTiles) { ImageTile.Picked(it) }
+        // A full grid has no add tile.
+        if (imageUris.size < MAX_PHOTOS) {
+            imageTiles.add(ImageTile.Add)
+        }
+        val imageList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvImages)
+        // More tiles than columns means a second row, which needs the taller height.
+        val heightDp: Int =
+            if (imageTiles.size > GRID_COLUMNS) TWO_ROWS_HEIGHT_DP else ONE_ROW_HEIGHT_DP
+        LayoutUtils.setHeight(imageList, requireActivity().dip(heightDp))
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the album for as many photos as there are free slots. For example, two photos leave
+     * room to pick four.
+     */
+    private fun openPhotoPicker() {
+        if (isPickerOpen) return
+        isPickerOpen = true
         EasyPhotos.createAlbum(this@QiSellFragment, false, GlideEngine.getInstance())
-            .setCount(size)
+            .setCount(MAX_PHOTOS - imageUris.size)
             .setFileProviderAuthority("/")
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
@@ -180,20 +224,22 @@
                     }
                 }
 
-                // Nothing picked: the add tile that the tap removed comes back.
-                override fun onCancel() {
-                    imageUris.add(ToastUtils.resourceToUri(requireContext(), R.drawable.deal_add))
-                }
+                // Nothing picked: opening the album left the tiles alone, so nothing to restore.
+                override fun onCancel() = Unit
             })
     }
 
-    private inner class ImageAdapter(layoutResId: Int, beans: ArrayList<Uri>) :
-        BaseQuickAdapter<Uri, BaseViewHolder>(layoutResId, beans) {
+    private inner class ImageAdapter(layoutResId: Int, tiles: ArrayList<ImageTile>) :
+        BaseQuickAdapter<ImageTile, BaseViewHolder>(layoutResId, tiles) {
         /**
-         * Glide loads each URI into the tile, including the add tile's drawable URI.
+         * Glide loads a URI into every tile; the add tile uses the URI of its drawable.
          */
-        override fun convert(helper: BaseViewHolder, item: Uri) {
-            Glide.with(context).load(item).into(helper.getView<ImageView>(R.id.imageView))
+        override fun convert(helper: BaseViewHolder, item: ImageTile) {
+            val uri = when (item) {
+                is ImageTile.Picked -> item.uri
+                ImageTile.Add -> ToastUtils.resourceToUri(context, R.drawable.deal_add)
+            }
+            Glide.with(context).load(uri).into(helper.getView<ImageView>(R.id.imageView))
         }
     }
 
